Records collected for upload cannot be combined. When two batches are gathered separately, the only way to join them is to loop over every getter and feed each record back through the matching add method, all fifteen tables by hand, with a null check for each. It is easy to forget a table, and that quietly drops its records from the upload. We need a supported way to move everything one batch holds into another, and to build one batch from several. The rule that an untouched table stays null must hold, and neither batch may end up sharing its lists with the other.

Today this class is a set of fifteen independent buckets. Each add method creates its ArrayList on the first call and appends after that. Each getter hands back the live list, or null when nothing was ever added. Only signatures and pictures have setters. The class is built to be filled one record at a time from a single place, and nothing in it sees the instance as a whole.

That becomes awkward as soon as records for one upload come from more than one collection pass. To fold batch b into batch a, a caller has to walk fifteen getters. For each one it has to check for null, because the upload utilities probably decide whether a table is sent by testing the getter against null. Then it calls the matching add method once per record. The obvious shortcut, a.getItemList().addAll(b.getItemList()), throws a NullPointerException whenever a never received an item. For thirteen of the tables there is no setter to fall back on. For signatures and pictures the setter is worse than useless here, because setSignatureList(b.getSignatureList()) makes a hold b's live list. Every later addSignature on a would then quietly change b as well.

So I want the class itself to own the merge. The main operation is an instance method, merge(UploadData other). For each table it appends the records of other after the ones already here. That matches the existing contract: insertion order is kept and duplicates are kept. On top of that I add a small static combine(UploadData... parts). It starts from a fresh instance and merges each part into it in the order given, for callers that want a new batch without touching any of the inputs.

Inside merge, every table follows the same steps, so I put them in one private generic helper, appendAll(target, source), and the fifteen field assignments call it. The helper returns the list that now holds the records. That lets each line read as itemList = appendAll(itemList, other.itemList), and the lazy creation stays in one spot. Writing fifteen null-check-and-loop blocks by hand is exactly the kind of repetition where one table gets missed. The field-by-field list in merge still has to be complete, but it reads as one column and is easy to check against the field declarations.

The helper has three cases. When source is null or empty, target comes back unchanged, even when it is null. This matters because a non-null list is documented to mean the table has records to upload. Merging a batch that has nothing for a table must not turn that table from null into an empty list, or downstream code that only checks for null could start writing an empty section. When target is null and source has records, the helper creates a new ArrayList sized to source and copies into it. It never adopts source itself, so this object and other stay independent after the merge. When both exist, it is a plain addAll onto target.

That last case has a consequence I should spell out. If a caller handed in a list through setSignatureList or setPictureList, merge appends into that same list, just as addSignature and addAssetPicture already do. That is consistent with the class: a set list becomes the working list. The file header currently says only that later adds append to the given list. That sentence now has to mention merges too, or it becomes incomplete. The setSignatureList note that passing null makes the next addSignature start a new list is likewise extended to cover a merge that brings signatures.

Self-merge needs a decision. With other == this, appendAll ends up calling addAll on a list with itself as the argument. ArrayList copies the argument to an array first, so this does not loop or corrupt anything, but it doubles every record. Queueing every record twice for upload is never what a caller wants, so merge rejects that case with an IllegalArgumentException rather than doing it silently. A null other is left alone: it fails with the natural NullPointerException on the first field read, which is the same thing that happens today when a null instance is dereferenced.

combine skips null parts. Combine is meant for gathering whatever batches exist, and some of them may legitimately be absent. Passing the same part twice to combine does duplicate its records, because combined is a fresh object and cannot be one of the parts. That is consistent with merge keeping duplicates, and I leave it as is.

The category list deserves a thought. The class comment says it is never filled, and nothing here changes that, since there is still no add method or setter for it. I still include categoryList in merge. The helper treats the always-null source as nothing to append, so the line is harmless today, and it keeps merge complete if categories ever get an add method. The sentence that the category list is never filled stays true.

The wider comments need small, accurate updates. The class javadoc says each list stays null until its first add. After this change a merge that brings records also creates the list, so the sentence names both. The field comment says a single instance keeps collecting across all the adds made to it. Nothing in merge clears a field either, so that sentence still holds and just gains "and merges".

Here is a concrete example. Batch a has had addItem(i1). Batch b has had addItem(i2), addItem(i3) and addCustomer(c1). Today the only clean result comes from three manual add calls. The tempting addAll on a's customer getter throws, because a.getCustomerList() is null. After a.merge(b), a.getItemList() is [i1, i2, i3], a.getCustomerList() is a new list [c1] distinct from b's, and every other getter on a still returns null. b still holds [i2, i3] and [c1]. A later a.addCustomer(c2) gives a [c1, c2] and leaves b at [c1]. Second example: after combine(a, null, b), the result's item list is [i1, i2, i3], its customer list is [c1], and both a and b are as they were.

What remains to check is outside this class. The model code that builds an instance with one add per table does not change; every existing add, getter and setter behaves exactly as before. The upload utilities read lists through the getters and compare them against null. Because merge never introduces an empty list where there was none, those checks probably keep working unchanged. Any place that today stitches batches together by hand is a candidate to switch over, but that can come later.

Tests should cover these cases. Merging into an empty instance copies every table and does not share lists with the source. Merging into a populated instance appends in order and keeps duplicates, including null records that were added, since addAll copies them like any other element. A table with nothing in the source stays null in the target. An empty list set through setPictureList on the source does not create a list on the target. A merge into a list given through setSignatureList appends into that same caller-owned list. Self-merge throws IllegalArgumentException and leaves the lists unchanged, because the check runs before any field is touched. combine skips nulls and does not change its parts.

@@ -3,7 +3,9 @@
  * its add method and handed back as-is by its getter, so a caller must handle null for any table
  * with nothing added. Every add method follows one pattern: create an ArrayList on the first call,
  * then append, so each list keeps insertion order and keeps duplicates. Signatures and pictures
- * also have setters that swap in a whole list, and later adds then append to that given list.
+ * also have setters that swap in a whole list, and later adds and merges then append to that given
+ * list. One instance can also take over every record of another through merge, table by table,
+ * and several instances can be combined into a fresh one.
  */
 package com.peltevio.inventorycloud.model;
 
@@ -12,14 +14,14 @@
 
 /**
  * The local records waiting for upload, one list per table. Each list stays null until its first
- * add, so a non-null list means that table has records to upload; the category list is never
- * filled.
+ * add, or until a merge brings records for it, so a non-null list means that table has records to
+ * upload; the category list is never filled.
  */
 public class UploadData {
 
     /**
      * Each field starts null, and nothing in this class clears one, so a single instance keeps
-     * collecting across all the adds made to it.
+     * collecting across all the adds and merges made to it.
      */
     private List<Item> itemList;
     private List<Customer> customerList;
@@ -102,7 +104,8 @@
 
     /**
      * Passing null puts the signature table back into its never-added state, so the next
-     * addSignature starts a new list.
+     * addSignature, or a merge that brings signatures, starts a new list. A non-null list is kept
+     * as given, and later adds and merges append to it.
      */
     public void setSignatureList(List<Signature> signatureList) {
         this.signatureList = signatureList;
@@ -217,7 +220,7 @@
 
     /**
      * Replaces the list wholesale, so pictures added earlier are dropped from this object unless
-     * the given list already holds them.
+     * the given list already holds them. Later adds and merges append to the given list itself.
      */
     public void setPictureList(List<ItemPicture> pictureList) {
         this.pictureList = pictureList;
@@ -226,4 +229,67 @@
     public List<Category> getCategoryList() {
         return categoryList;
     }
+
+    /**
+     * Appends every record that other holds to the matching list of this object, table by table.
+     * Within each table the records of other come after the ones already here and keep the order
+     * and duplicates they have in other. A table other has nothing for is left exactly as it is,
+     * so a merge never turns a null list into an empty one. A list this object has to create is a
+     * new copy, never one of the lists of other, and other is not changed; a list put in through
+     * setSignatureList or setPictureList is appended to, just as the add methods do.
+     *
+     * @param other the upload data whose records are taken over
+     * @throws IllegalArgumentException if other is this object, since that would queue every
+     *         record a second time
+     */
+    public void merge(UploadData other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge upload data into itself");
+        }
+        itemList = appendAll(itemList, other.itemList);
+        customerList = appendAll(customerList, other.customerList);
+        employeeList = appendAll(employeeList, other.employeeList);
+        locationList = appendAll(locationList, other.locationList);
+        signatureList = appendAll(signatureList, other.signatureList);
+        supplierList = appendAll(supplierList, other.supplierList);
+        transactionList = appendAll(transactionList, other.transactionList);
+        manufacturerList = appendAll(manufacturerList, other.manufacturerList);
+        dcfValueList = appendAll(dcfValueList, other.dcfValueList);
+        itemTrackByTypeList = appendAll(itemTrackByTypeList, other.itemTrackByTypeList);
+        trackBysList = appendAll(trackBysList, other.trackBysList);
+        orderLineList = appendAll(orderLineList, other.orderLineList);
+        noteList = appendAll(noteList, other.noteList);
+        pictureList = appendAll(pictureList, other.pictureList);
+        categoryList = appendAll(categoryList, other.categoryList);
+    }
+
+    /**
+     * Returns a new instance holding the records of all the given parts, merged in the order the
+     * parts are given. None of the parts is changed, and null parts are skipped.
+     */
+    public static UploadData combine(UploadData... parts) {
+        UploadData combined = new UploadData();
+        for (UploadData part : parts) {
+            if (part != null) {
+                combined.merge(part);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Appends source to target and returns the list that now holds the records, creating target
+     * the same way the add methods do when it is still null. A null or empty source leaves target
+     * untouched, a null target included.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<T>(source.size());
+        }
+        target.addAll(source);
+        return target;
+    }
 }
